When a zoomed slide is shared on a screen server, the picture sent to the clients is cut from the original photo at its full resolution. With a large original and a strong zoom-out this becomes a huge JPEG, far bigger than any connected client can show. The server already keeps track of the largest screen size its clients report, but that information is never used. The zoomed screen image should be kept no larger than the largest known client screen. If a bigger client screen shows up later, the image should be rendered again at the larger size. When no client size is known yet, nothing should change.

Today, for an "updateSlide" event with a zoomed picture, `fireUpdate` calls `createScreenResource(photo, zoomdata)`. That method reads the original image and computes an integer scale, the original height times 1000 divided by the displayed height `iHeight`. It applies the scale to the picture size, the position and the viewport. It then creates a `BufferedImage` of exactly `cx_viewport` by `cy_viewport`. So the output size is the client viewport measured in pixels of the original photo, not in pixels of any screen.

Here is an example. Take an original that is 6000 pixels high, shown at `iHeight` 1000, in a viewport `vpCX` 1600 by `vpCY` 900 with `iX` -200 and `iY` 50. The scale is 6000, so the viewport becomes 9600 by 5400, `pos_x` becomes -1200 and `pos_y` becomes 300. The server then encodes a 9600x5400 JPEG, about 52 megapixels, every time the slide changes. Viewing clients probably just display it scaled down in the browser, so the extra resolution is wasted bandwidth and memory.

The class already has what is needed to avoid this. `updateMaxScreenDimensions` keeps `maxScreenCX` and `maxScreenCY` as the maximum of all sizes reported. The screen client calls it with its own `screenCX`/`screenCY`. Nothing reads these two fields, though. The gap is that the rendering ignores them.

My plan is to keep the clipping arithmetic exactly as it is, in original-photo pixels, and to apply a reduction factor only to the target bitmap and to the destination rectangle of `drawImage`. The factor is the smaller of `maxScreenCX / cx_viewport` and `maxScreenCY / cy_viewport`, capped at 1.0. It stays 1.0 when either maximum is still 0, that is, when no client has reported a size yet. A small static helper computes this, and a second helper rounds a coordinate by the factor. When the factor is 1.0, `Math.round(value*1.0)` gives back the same int. In that case the bitmap size, the black fill and all destination coordinates are the same as now, which keeps today's behaviour for servers without clients.

I considered folding the reduction into the existing integer `scale` instead. That variable is derived from the photo height and is used to map the client's coordinates onto the original. Mixing a screen limit into it would make the source rectangle wrong, because it would pick a different part of the photo. Scaling only the destination side lets `drawImage` do the resampling from the full source rectangle. That is what it is for, and the source coordinates stay untouched. I also considered resizing the finished 9600x5400 bitmap afterwards. That still allocates the huge image first, which is the very cost I want to avoid.

With the example above and a largest client screen of 1920x1080, the factor is min(1920/9600, 1080/5400) = 0.2. The bitmap becomes 1920x1080 and is filled black over those dimensions. The destination rectangle runs from (0, 60) to (1920, 1140) and the source rectangle stays (1200, 0) to (10800, 5400). The bottom 60 pixels of the destination fall outside the bitmap and are clipped. That matches today's situation, where the destination already runs to `pos_y+cy_viewport` and overshoots the bitmap in the same way, only at full size. The black bar at the top is 60 pixels, which is the 300 original pixels scaled by 0.2, so the layout is proportionally the same.

For a viewport whose aspect ratio differs from the screen's, such as 9600x3000 against 1920x1080, the factor is the smaller of 0.2 and 0.36, so 0.2, and the output is 1920x600. The aspect ratio of the viewport is kept, and the image is never stretched to the screen shape. I guard the target size with `Math.max(1, …)` so that a tiny viewport combined with a small factor can never produce a zero-sized `BufferedImage`, which would throw. If it did throw, the existing catch would log it and hand out the dummy thumb instead of the picture.

Strong reduction through bilinear interpolation alone can look rough. When the factor is below 1.0 I additionally set `KEY_RENDERING` to `VALUE_RENDER_QUALITY`. I keep the bilinear interpolation hint exactly as it is, so the unreduced case renders as before.

The second half of the feature concerns clients that join later. Suppose a zoomed screen was rendered for a 1280x720 client and then a 2560x1440 client registers. The stored image is too small for it. `vid` and `index` are reset to 0 right after the zoomed screen is created, and after that reset `getViewSession()` returns null, so the photo cannot be looked up again. I therefore remember the photo in a new private field next to the already stored `zoomdata`. I also remember whether the last rendering was actually reduced.

`updateMaxScreenDimensions` is synchronized like `fireUpdate`, so it is safe to re-render there. It re-renders only when all of the following hold: the current zoomed screen was reduced, one of the maxima grew during this call, and both the photo and the zoom data are present. Because the maxima only grow, this happens at most a bounded number of times per slide. Repeated calls with unchanged sizes, which the client probably makes on every poll, cost nothing. A screen rendered before any client reported its size was never reduced, so the first registration does not trigger pointless work.

In `fireUpdate` the new photo field and the reduced flag are cleared together with `screen` and `zoomdata` whenever a slide or screen update arrives. That way a plain "updateScreen" snapshot or an unzoomed slide can never be re-rendered from a stale photo. For the zoomed case the photo is fetched once, stored, and passed to `createScreenResource`, which sets the reduced flag from the factor it used. The pasted "updateScreen" data URLs are left alone, since they come from the client already at screen size.

I deliberately do not touch the update counters. `screenUpdate` is what the clients compare with `isNewer` and `isUpdatePending`, and bumping it from a size report would change when clients think a new slide arrived. A client that fetches the current screen after the re-render simply gets the sharper image through `getCurrentScreen()`. No public signature changes. The servlet's calls to `getCurrentScreen`, `getViewSession` and `getIndex`, and the manager's call to `fireUpdate`, behave as before, and so does the client's call to `updateMaxScreenDimensions`.

Tests should pin down several things. With no registered dimensions, the produced JPEG has the full viewport size. With a registered 1920x1080 and the 9600x5400 viewport above, it is 1920x1080. A viewport already smaller than the maximum is not enlarged. Registering a larger size after a reduced rendering replaces the current screen with a larger one. Registering the same size again leaves the screen object identical. After an "updateScreen" event, growing the maximum does not create a zoomed image.

@@ -24,6 +24,8 @@
   private volatile UpdateTimestamp screenUpdate;
   private volatile int maxScreenCX;
   private volatile int maxScreenCY;
+  private volatile PhotoInFileSystem zoomPhoto;
+  private volatile boolean zoomScreenReduced;
 
   private final PicApportSession picApportSession;
   private final String optionalKey;
@@ -39,6 +41,8 @@
     this.screenUpdate=new UpdateTimestamp();
     this.maxScreenCX=0;
     this.maxScreenCY=0;
+    this.zoomPhoto=null;
+    this.zoomScreenReduced=false;
     this.picApportSession=paSession;
     this.optionalKey=optionalKey;
   }
@@ -82,6 +86,26 @@
     public byte[] getContent(){
       return data;
     }
+  }
+
+  /**
+   * Determines the factor to reduce an image of the given size, so that it fits into the largest known client screen.
+   * The aspect ratio is kept. Returns 1.0 if no client screen is known yet or if the image already fits.
+   */
+  private static double getReductionFactor(int cx, int cy, int maxCX, int maxCY){
+    double factor=1.0;
+    if(cx>0 && cy>0 && maxCX>0 && maxCY>0){
+      factor=Math.min(factor, (double)maxCX/cx);
+      factor=Math.min(factor, (double)maxCY/cy);
+    }
+    return factor;
+  }
+
+  /**
+   * Applies a reduction factor to a single coordinate or length.
+   */
+  private static int reduce(int value, double factor){
+    return (int)Math.round(value*factor);
   }
 
   private ScreenResource createScreenResource(PhotoInFileSystem photo, JSONObject zoomdata){
@@ -110,28 +134,40 @@
       cx_viewport=cx_viewport*scale/1000;
       cy_viewport=cy_viewport*scale/1000;
 
-      //We create a new image with the size of the viewport.
-      BufferedImage bimg=new BufferedImage(cx_viewport, cy_viewport, BufferedImage.TYPE_INT_RGB);
+      //The viewport is now measured in pixels of the original photo, which can be much larger than any client screen.
+      //If we know the screens of our clients, we reduce the image so it fits into the largest of them.
+      //Without known client screens the factor is 1.0 and the image keeps the size of the viewport.
+      double reduction=getReductionFactor(cx_viewport, cy_viewport, maxScreenCX, maxScreenCY);
+      int cx_target=Math.max(1, reduce(cx_viewport, reduction));
+      int cy_target=Math.max(1, reduce(cy_viewport, reduction));
+      zoomScreenReduced=reduction<1.0;
+
+      //We create a new image with the (possibly reduced) size of the viewport.
+      BufferedImage bimg=new BufferedImage(cx_target, cy_target, BufferedImage.TYPE_INT_RGB);
 
       //Now we create the actual clipping of the original photo. Since our image can be greater than the photo (if we are zoomed out),
       //there can be black bars.
 
       //We simply draw the needed part of the photo inside the bitmap. Since pos_x and pos_y can be negative, we use the max-value with 0 to get access per default to the left upper corner of the photo.
+      //The source area is taken from the original photo, only the destination area is reduced to the size of our bitmap.
       Graphics2D g2d=bimg.createGraphics();
       g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      if(zoomScreenReduced){
+        g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+      }
       //Since only a part of the source photo can be drawn into our target bitmap,
       //we will draw the whole area in black.
       g2d.setColor(Color.BLACK);
-      g2d.fillRect(0, 0, cx_viewport, cy_viewport);
+      g2d.fillRect(0, 0, cx_target, cy_target);
 
       g2d.drawImage(
           //source
           originalImage,
-          //destination x1,y1 x2,y2
-          Math.max(0,pos_x),
-          Math.max(0,pos_y),
-          Math.max(0,pos_x)+cx_viewport,
-          Math.max(0,pos_y)+cy_viewport,
+          //destination x1,y1 x2,y2 (reduced)
+          reduce(Math.max(0,pos_x), reduction),
+          reduce(Math.max(0,pos_y), reduction),
+          reduce(Math.max(0,pos_x)+cx_viewport, reduction),
+          reduce(Math.max(0,pos_y)+cy_viewport, reduction),
           //source x1,y1 x2,y2
           Math.abs(Math.min(0,pos_x)),
           Math.abs(Math.min(0,pos_y)),
@@ -172,6 +208,8 @@
       screenUpdate.updateEvent(jsonUpdate);
       screen=null;
       zoomdata=null;
+      zoomPhoto=null;
+      zoomScreenReduced=false;
       if ("updateSlide".equals(cmd)) {
         vid=jsonUpdate.getInt("vid");
         index=jsonUpdate.getInt("index");
@@ -180,7 +218,9 @@
           zoomdata=jsonUpdate.getJSONObject("zoomdata");
           if(null!=zoomdata){
             IPicApportViewSession viewSession=getViewSession();
-            screen=createScreenResource(viewSession.getPhotoFile(index), zoomdata);
+            //We keep the photo, since vid and index are reset below and the screen may have to be rendered again for larger client screens.
+            zoomPhoto=viewSession.getPhotoFile(index);
+            screen=createScreenResource(zoomPhoto, zoomdata);
             vid=0;
             index=0;
           }
@@ -197,9 +237,19 @@
     }
   }
 
+  /**
+   * Remembers the largest screen dimensions of all clients. Zoomed screens are reduced to these dimensions.
+   * If a zoomed screen was reduced and a larger client screen is reported, the screen is rendered again from the original photo.
+   */
   public synchronized void updateMaxScreenDimensions(int cx, int cy) {
+    int oldCX=this.maxScreenCX;
+    int oldCY=this.maxScreenCY;
     this.maxScreenCX=Math.max(maxScreenCX, cx);
     this.maxScreenCY=Math.max(maxScreenCY, cy);
+    boolean grown=maxScreenCX>oldCX || maxScreenCY>oldCY;
+    if(grown && zoomScreenReduced && null!=zoomPhoto && null!=zoomdata){
+      screen=createScreenResource(zoomPhoto, zoomdata);
+    }
   }
 
   public int getIndex(){
